The Flutter side cannot configure logging when it calls `initLogService`: anything passed with that call is ignored. Every log call is handed to the native logger whatever its level, and a call without a tag always ends up under `default_tag`. A release build that wants only the more serious messages has to filter them in Dart.

Let `initLogService` take two optional arguments: `minLevel`, on the same scale as the `level` of a log call, and `defaultTag`. Messages below the minimum should not be written, but their calls must still complete. An app that passes neither should see no difference.

The `initLogService` branch calls `LogUtil.init` with the log directory path and replies with null. It never reads `call.arguments`, so there is no way to hand settings over at start-up. The `log` branch has two fixed choices of its own: a missing tag becomes the literal `"default_tag"`, and every level is forwarded to `LogUtil.log`. The only level filter is the one its comment describes inside `LogUtil`, a threshold of 3 on the Android priority scale, and the app cannot move it.

The settings belong with the init call because that is where an app already sets logging up. A separate channel method would also work, but the app would then have to remember a second call, and messages logged between the two calls would escape the filter. Per-message options would not help either, since the aim is to decide once and leave the log calls alone.

I keep both values in this class instead of passing them to `LogUtil.init`. The missing tag is already resolved here, and so is the shift from Flutter levels to Android priorities, so this is the place that knows both scales. It also leaves the signature of `LogUtil.init` alone, along with anything else that may depend on it. The cost is that the filter covers only messages that arrive over the channel; native code that calls `LogUtil` directly, if there is any, is unaffected. That is acceptable for an option offered to the Flutter side.

The scale needs care. The `log` branch adds 2 to the incoming level, so Flutter level 1 becomes 3, which is DEBUG, and the default 2 becomes 4, which is INFO. `minLevel` should use the numbers a Dart caller already passes as `level`, so the comparison has to happen before the shift. Comparing the shifted value would silently let through two levels too many. To make that hard to get wrong, I move the body of the branch into a `writeLog` function where `level` stays on the Flutter scale and the shifted value gets its own name, `priority`, instead of one variable changing meaning halfway through.

Take an init call with `minLevel` 3 and `defaultTag` `"shop"`. A log call with level 1 and content `"tick"` reaches `LogUtil.log` today with priority 3 and tag `"default_tag"`. With the new lines, 1 is below 3, so `writeLog` returns before it calls `LogUtil`. A log call with level 4 and no tag goes out today with priority 6 under `"default_tag"`; afterwards it has the same priority 6 but the tag `"shop"`.

A log call that omits `level` counts as level 2, as it does now, and the filter sees that 2. With `minLevel` 3 such a message is dropped, and with `minLevel` 2 it is kept, because the minimum itself still passes. An explicit tag always wins over the default, and that includes an explicit empty string, which is passed on today and should continue to be.

The option can only make logging stricter. Passing `minLevel` 0 does not bring VERBOSE messages back, because level 0 still becomes priority 2 and, according to the existing comment, `LogUtil` drops that. Lowering the inner threshold would be a change to `LogUtil` and a different request, so I state the limit in the comment on the field so that nobody expects more from it.

When init is called again, each call should describe the whole configuration: an option that is absent goes back to its default instead of keeping the earlier value. A Dart restart during development probably runs init again on the same plugin instance, and a leftover `minLevel` from the previous run would be confusing to track down. I set the options after `LogUtil.init` returns, so an init that throws leaves the previous ones in place.

Arguments of the wrong type are treated the way the `log` branch already treats them, with a safe cast and a fallback. If the init arguments are not a map, or `minLevel` arrives as a string, there is simply no minimum. A blank `defaultTag` also falls back to `"default_tag"`, since a default tag that shows nothing would defeat its purpose. With no options at all, `minLevel` is null and `defaultTag` holds the same literal as before, so existing apps get the same calls into `LogUtil` with the same values.

A dropped message must not leave the Dart future waiting. The reply in the `log` branch comes after the map check, outside the code that writes the message, so an early return from `writeLog` still reaches `result.success(null)`. Both fields are read and written only while a method call is being handled, and the channel should deliver those on the platform thread, so I add no locking. `writeLog` does copy `minLevel` into a local first, because Kotlin will not smart-cast a mutable nullable property.

A test should fix the boundary: with `minLevel` 3, level 2 is not forwarded and level 3 is forwarded with priority 5. It should also check that a dropped call still receives its null reply, that a missing tag picks up `defaultTag` while an explicit one is untouched, and that a second init without arguments restores both defaults. One more case with no init options at all should confirm that level 1 still goes out with priority 3 under `"default_tag"`.

@@ -3,7 +3,8 @@
  * matching incoming method names against the shared name constants and forwarding to LogUtil or
  * FileUtils. Engine attachment must come first, since it creates the channel and stores the
  * context that later calls read. Zip and delete run on background threads and reply through the
- * main looper.
+ * main looper. The init call may also carry a minimum level and a default tag, which this class
+ * keeps and applies to each log call before anything is forwarded to LogUtil.
  */
 package com.example.qs_logger_plugin
 
@@ -24,6 +25,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+/** Tag of log calls that carry none, unless initLogService was given another default. */
+private const val FALLBACK_TAG = "default_tag"
+
 /** QsLoggerPlugin */
 class QsLoggerPlugin : FlutterPlugin, MethodCallHandler {
     // The MethodChannel that will the communication between Flutter and native Android
@@ -36,6 +40,19 @@
      * the app's files directory.
      */
     private lateinit var context: Context
+
+    /**
+     * Lowest Flutter-side level that is still forwarded to LogUtil, or null to forward them all.
+     * Comes from the optional "minLevel" argument of initLogService. It can only make logging
+     * stricter: LogUtil still applies its own threshold to whatever is forwarded.
+     */
+    private var minLevel: Int? = null
+
+    /**
+     * Tag used for log calls without one. Comes from the optional "defaultTag" argument of
+     * initLogService.
+     */
+    private var defaultTag: String = FALLBACK_TAG
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "qs_logger_plugin")
@@ -50,6 +67,7 @@
                 // Creates the log directory under the files dir if missing, then installs XLog's
                 // console and file printers over it.
                 LogUtil.init(LogUtil.getLogDirPath(context))
+                applyLogOptions(call.arguments)
                 result.success(null)
             }
 
@@ -73,14 +91,7 @@
             log -> {
                 val arguments = call.arguments
                 if (arguments is Map<*, *>) {
-                    var level = arguments["level"] as? Int ?: 2
-                    // Flutter-side levels are shifted by two onto Android priorities: 1 becomes 3
-                    // (DEBUG), the default 2 becomes 4 (INFO), and 0 becomes 2 (VERBOSE), which
-                    // LogUtil drops as below its threshold of 3.
-                    level += 2
-                    val tag = arguments["tag"] as? String ?: "default_tag"
-                    val content = arguments["content"] as? String ?: ""
-                    LogUtil.log(tag, null, level, content)
+                    writeLog(arguments)
                 }
                 // Replies even when the arguments are not a map, so the Dart call still completes.
                 result.success(null)
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Takes over the optional settings of an initLogService call. Each call describes the whole
+     * configuration, so an option that is absent or of the wrong type returns to its default.
+     */
+    private fun applyLogOptions(arguments: Any?) {
+        val options = arguments as? Map<*, *>
+        minLevel = options?.get("minLevel") as? Int
+        val tag = options?.get("defaultTag") as? String
+        defaultTag = if (tag.isNullOrBlank()) FALLBACK_TAG else tag
+    }
+
+    /** Forwards one log call to LogUtil, unless its level is below [minLevel]. */
+    private fun writeLog(arguments: Map<*, *>) {
+        val level = arguments["level"] as? Int ?: 2
+        // Both values are Flutter-side levels here, so they are compared before the shift below.
+        val lowest = minLevel
+        if (lowest != null && level < lowest) {
+            return
+        }
+        // Flutter-side levels are shifted by two onto Android priorities: 1 becomes 3
+        // (DEBUG), the default 2 becomes 4 (INFO), and 0 becomes 2 (VERBOSE), which
+        // LogUtil drops as below its threshold of 3.
+        val priority = level + 2
+        val tag = arguments["tag"] as? String ?: defaultTag
+        val content = arguments["content"] as? String ?: ""
+        LogUtil.log(tag, null, priority, content)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops the engine from routing further calls to this instance.
         channel.setMethodCallHandler(null)
